The cache-clearing page handles chat images and page data strictly one at a time. Someone who wants to free all the space it offers has to tap a row, confirm, then do the same again for the other row, and has to add up two sizes to learn what that would free.

Add a third row, below the existing two, that shows the combined size and clears both groups after a single confirmation. Until the first count finishes it should show the same "calculating" text as the others. The two existing rows must keep working as they do now.

The page offers two groups of cached files, and each has its own row, its own size label and its own confirmation. The click listener compares the tapped view with the back button, chatCacheItem and pageCacheItem, and nothing else. No branch covers both groups, so emptying everything takes two full rounds of tap and confirm, and the combined size is never shown anywhere.

The confirm path is already half prepared for this. The listener hands showClearConfirm an array of strings, not a single tag, and the listener's row branches each build a one-element array. The positive button, however, looks only at cacheType[0]. It picks Configure.pageCacheDirs when that element equals "1" and Configure.chatCacheDirs otherwise, calls Utils.clearCache once, and starts a recount.

A concrete input shows the gap. With the array {"2", "1"}, the present code reads "2", finds it is not equal to "1", clears the chat directories and stops; the "1" is silently ignored. If I only added a row that passed both tags, it would promise to clear everything and leave the page data on disk. So the confirm handler has to honour every element.

I therefore put the clearing in a loop over cacheType. With {"2", "1"} the first pass clears the chat directories, the second clears the page directories, and the recount starts once after both. With {"1"} the loop runs once and makes exactly the same clearCache call as today, followed by the same recount, and {"2"} likewise. The rule that any tag other than "1" means chat also stays, applied to each tag on its own.

The alternative the code suggests is a third cache type, say a tag "3", with a special case in the handler. I prefer the loop. Under the present rule an unknown tag falls through to the chat directories, so a third value would need extra branching just to avoid being mistaken for chat. Passing the two existing tags says what is meant and gives the array parameter its natural use. Joining the two directory arrays into one would also work, but it adds copying for no gain.

The recount belongs after the loop, not inside it. Inside, the first pass would start a count while the second group is still being deleted, and that count could publish a size for files that are about to vanish. One count after the last deletion gives labels read from the final state of the disk.

The combined size is the other half. The counting thread already has both numbers at the point where it fills msg.obj with the page total first and the chat total second. For a page total of 1024 and a chat total of 512, the message carries {1024, 512} today, and no label receives 1536. With the change the same message goes out untouched, and the sum, 1536, goes to the new row through formatCacheSize.

I do not want to put the sum into that array as a third element. The comment above it warns that whatever reads the message must index it the same way, and the reader is the handler, which lives in its own class. An additional element would be useless until that class is changed too, and the work is meant to stay on this page. Leaving the message as it is keeps that contract intact.

Instead I post a small Runnable on the same handler. The sum is computed on the background thread, where touching a TextView is not allowed, and a posted Runnable runs on the handler's looper, which has to be the main one for the existing labels to be updated safely as well. A posted Runnable is normally run directly and never passed to handleMessage, so the handler class should not notice it. Posting right after sendMessage keeps the updates next to each other in the queue.

There is one ordering detail. If two counts overlap, their messages and Runnables can interleave, so for a moment the sum may come from one count and the group sizes from the other. Each count runs on its own thread, so a late older result can already overwrite a newer one in the two existing labels. The new label inherits that weakness without making it worse, and I leave it alone because serialising counts is a separate matter.

The sum is a plain addition of the two group totals, so it always agrees with the two rows above it from the same count. If the two directory lists in Configure ever share a path, that path would be counted in both groups and so twice in the sum. The lists are probably disjoint, since they describe separate kinds of data, but it is worth checking there.

For the layout I follow the page row: a full-width RelativeLayout with the same height, margin and selector, a label on the left and a size text beside it. The new row sits below the view with id 2 in contentLayout, which is pageCacheItem, and its label takes id 4 so that the size text can be placed to its right. The size text starts with the same placeholder as the page row's. All of it has to be built before refreshCacheSizes runs at the end, because the posted Runnable dereferences allCacheSize; the comment on that final call should now speak of all rows, not both.

Callers are unaffected. The settings click listener and the web view bridge both create the page with nothing but a context, and that constructor keeps its signature. What they get is a page with one more row. The opening comment of the file and the remark in the listener both speak of two rows or two labels, so they need rewording to stay true.

A test should pin down the array handling first: confirming with {"2", "1"} clears both directory lists and triggers one recount, while {"1"} and {"2"} each clear only their own list. It should also check that cancelling the new row's dialog deletes nothing, that totals of 1024 and 512 reach the new label as the formatted value of 1536, and that the label holds the placeholder until the first count is delivered. The message array should still hold exactly two elements, page first.

@@ -1,10 +1,12 @@
 /*
  * Shows and clears two groups of cached files, chat images and page data, each a set of
- * directories listed in Configure. refreshCacheSizes walks both groups on a new thread and posts
- * their byte totals to a CacheHandler bound to the main looper. Tapping a row opens a
- * confirmation, and confirming calls Utils.clearCache on that group's directories and then counts
- * again. The first count starts at the end of initLayout, so until the handler gets a message both
- * size labels keep their placeholder text.
+ * directories listed in Configure. A third row stands for both groups together: it shows their
+ * combined size and clears them after one confirmation. refreshCacheSizes walks both groups on a
+ * new thread and posts their byte totals to a CacheHandler bound to the main looper, followed by
+ * the update of the combined size. Tapping a row opens a confirmation, and confirming calls
+ * Utils.clearCache on the directories of each group the row stands for and then counts again. The
+ * first count starts at the end of initLayout, so until its results reach the UI thread all size
+ * labels keep their placeholder text.
  */
 package com.gardenix.common.setting;
 
@@ -51,6 +53,13 @@
 	TextView chatCacheLabel;
 	TextView pageCacheSize;
 	TextView chatCacheSize;
+	/**
+	 * The row for both groups together. Its size label is set by showTotalSize, not by the
+	 * CacheHandler.
+	 */
+	private RelativeLayout allCacheItem;
+	private TextView allCacheLabel;
+	private TextView allCacheSize;
 	ProgressDialog progressDialog;
 	
 	/**
@@ -137,8 +146,25 @@
 				// this message must index it the same way.
 				msg.obj = new long[] {pageCacheTotalSize, chatCacheTotalSize};
 				handler.sendMessage(msg);
+				// The sum goes separately, so the array above keeps its two elements.
+				showTotalSize(pageCacheTotalSize + chatCacheTotalSize);
 			}
 		}).start();
+	}
+	
+	/**
+	 * Shows the combined size of both groups in the row that clears everything. It is called from
+	 * the counting thread, so the label is changed in a Runnable posted to the handler, which runs
+	 * it on the UI thread. Example: 1024 bytes of page data and 512 bytes of chat images arrive
+	 * here as 1536.
+	 */
+	private void showTotalSize(final long totalSize) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				allCacheSize.setText(formatCacheSize(totalSize));
+			}
+		});
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -146,7 +172,7 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onClick(View v) {
-			// The rows are told apart by view identity, not by id. Both rows share the same
+			// The rows are told apart by view identity, not by id. All three rows share the same
 			// listener with the back button.
 			if(v == backButton) {
 				Main.getInstance().closePopupPage(ClearMemarySettingPage.this);
@@ -156,6 +182,9 @@
 			} else if(v == pageCacheItem) {
 				String[] message = {"确定清除界面缓存？", "界面缓存已经清除。"};
 				showClearConfirm(new String[]{CACHE_TYPE_PAGE+""}, message[0]);
+			} else if(v == allCacheItem) {
+				// Both tags in one array, so a single confirmation covers both groups.
+				showClearConfirm(new String[]{CACHE_TYPE_CHAT+"", CACHE_TYPE_PAGE+""}, "确定清除全部缓存？");
 			}
 		}
 	};
@@ -176,11 +205,13 @@
 				@Override
 				public void onClick(final DialogInterface dialog, int which) {
 					dialog.dismiss();
-					// Any tag other than "1" clears the chat directories, so a page tag must equal
-					// CACHE_TYPE_PAGE + "" exactly.
-					Utils.clearCache(cacheType[0].equals(CACHE_TYPE_PAGE + "") ? Configure.pageCacheDirs : Configure.chatCacheDirs);
-					// The recount starts after clearCache returns, so the labels are recomputed
-					// from disk rather than simply set to zero.
+					// Every tag in the array is cleared in turn. Any tag other than "1" clears the
+					// chat directories, so a page tag must equal CACHE_TYPE_PAGE + "" exactly.
+					for(String type : cacheType) {
+						Utils.clearCache(type.equals(CACHE_TYPE_PAGE + "") ? Configure.pageCacheDirs : Configure.chatCacheDirs);
+					}
+					// One recount starts after the last clearCache returns, so the labels are
+					// recomputed from disk rather than simply set to zero.
 					refreshCacheSizes();
 				}
 			});
@@ -302,7 +333,40 @@
 		pageCacheSize.setTextColor(0xcc000000);
 		pageCacheItem.addView(pageCacheSize, pageSizeParams);
 		
-		// Called last, so both rows and their size labels exist before the counting thread can
+		
+		//全部缓存清理
+		RelativeLayout.LayoutParams allCacheParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(90));
+		allCacheParams.topMargin = Utils.getRealPixel2(20);
+		// Id 2 inside contentLayout is pageCacheItem, so this row comes under the page row.
+		allCacheParams.addRule(RelativeLayout.BELOW, 2);
+		allCacheItem = new RelativeLayout(context);
+		allCacheItem.setOnClickListener(clickListener);
+		allCacheItem.setBackgroundDrawable(Utils.newSelector(context, 2130837756, 2130837755));
+		contentLayout.addView(allCacheItem, allCacheParams);
+		
+		RelativeLayout.LayoutParams clearAllLabelParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		clearAllLabelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		clearAllLabelParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		clearAllLabelParams.leftMargin = Utils.getRealPixel2(25);
+		allCacheLabel = new TextView(context);
+		allCacheLabel.setText("清除全部缓存");
+		allCacheLabel.setTextSize(14);
+		allCacheLabel.setTextColor(0xdd000000);
+		// allSizeParams' RIGHT_OF 4 refers to this id, inside allCacheItem.
+		allCacheLabel.setId(4);
+		allCacheItem.addView(allCacheLabel, clearAllLabelParams);
+		
+		RelativeLayout.LayoutParams allSizeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		allSizeParams.leftMargin = Utils.getRealPixel2(30);
+		allSizeParams.addRule(RelativeLayout.RIGHT_OF, 4);
+		allSizeParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		allCacheSize = new TextView(context);
+		allCacheSize.setText("正在计算缓存大小...");
+		allCacheSize.setTextSize(12);
+		allCacheSize.setTextColor(0xcc000000);
+		allCacheItem.addView(allCacheSize, allSizeParams);
+		
+		// Called last, so all rows and their size labels exist before the counting thread can
 		// post.
 		refreshCacheSizes();
 	}
